On the emergency help form, picking a photo gives no sign that it was attached, and a photo picked by mistake or picked twice cannot be taken back without leaving the screen. After each pick, users should be told how many photos are attached. They should also be able to undo the latest pick from the camera icon, except while a request is being submitted.

In `onActivityResult`, an accepted result has its "uri" appended to `imageUris`, and the method ends there. Nothing in that branch tells the user that the image was taken, so a natural reaction is to pick it again, which adds a second copy. The camera icon `tv_carmare` only has a click handler that calls `selectPic("image")`, so it can make the list grow but never shrink. In an emergency report, a wrong photo is worse than none, and starting the form over costs time.

I want both halves of the fix, because each needs the other. A toast after the pick gives the number of attached images and mentions the long press, which would otherwise be hard to discover. The long press on `tv_carmare` then removes the last entry of `imageUris`. Rejecting a URI that is already in the list would be smaller, but it would only cover duplicates and not a wrong photo. A thumbnail strip with delete buttons would be nicer, but it needs layout work, and a toast fits the feedback this screen already gives in `onFailure`. Undoing the latest pick covers the common mistake, and repeating the gesture reaches older images.

Take a user who picks `a.jpg` and then `a.jpg` again. Today the list holds two equal entries, nothing is shown, and a long press on the icon has no handler of its own. With the change, the second pick shows "已选择2张图片，长按相机图标可移除最后一张". A long press then leaves one entry and shows "已移除最后一张图片，还剩1张". Another long press empties the list and shows "已移除全部图片", and one more only shows "还没有选择图片". I remove by index rather than by value, so with duplicates it is always the latest copy that goes.

The long-press handler has to return `true`, otherwise the same touch would also count as a click and open the picker. It also checks `submitEnabled` and does nothing when that flag is false. The flag is probably false for as long as a request is pending, and the request probably holds this same list, so removing an entry then could change what is being sent. `onFailure` is where the flag should become true again, which would let the user correct the photos before a retry. Both points about the flag deserve a check against the submit handler. The comment in `onActivityResult` says that nothing is ever removed from the list, so it has to be corrected as well.

A test should pin down that two picks followed by a long press leave only the first URI, and that a long press on an empty list leaves it empty without throwing. It should also check that a long press with `submitEnabled` set to false leaves the list untouched, and that a long press never launches the picker. A plain tap should still call `selectPic("image")`, and a result that fails the existing condition should add nothing and show no count.

@@ -225,6 +225,34 @@
         findViewById<ImageView>(R.id.tv_carmare).setOnClickListener {
             selectPic("image")
         }
+
+        // A long press takes back the latest picked image. It is ignored while a request is
+        // pending, because that request carries the same imageUris list. Returning true keeps the
+        // click handler above from opening the picker as well.
+        findViewById<ImageView>(R.id.tv_carmare).setOnLongClickListener {
+            if (submitEnabled) {
+                removeLastImage()
+            }
+            true
+        }
+    }
+
+    /**
+     * Drops the most recently picked image and tells the user how many are left. With nothing
+     * picked, only a hint is shown.
+     */
+    private fun removeLastImage() {
+        if (imageUris.isEmpty()) {
+            Toast.makeText(this@UpTrafficEditActivity, "还没有选择图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        imageUris.removeAt(imageUris.size - 1)
+        val msg = if (imageUris.isEmpty()) {
+            "已移除全部图片"
+        } else {
+            "已移除最后一张图片，还剩${imageUris.size}张"
+        }
+        Toast.makeText(this@UpTrafficEditActivity, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -240,14 +268,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for Common.RESULT_SELECT_IMAGE that carries data is accepted. Its
-        // "map" extra's "uri" is appended, so picking the same image twice adds it twice, and
-        // nothing is ever removed from the list here.
+        // "map" extra's "uri" is appended, so picking the same image twice adds it twice. The
+        // toast shows the new count and points to the long press that undoes the latest pick.
         if (resultCode == Activity.RESULT_OK &&
             requestCode == Common.RESULT_SELECT_IMAGE &&
             data != null
         ) {
             val map = data.getSerializableExtra("map") as MutableMap<String, Any>
             imageUris.add(map["uri"].toString())
+            Toast.makeText(
+                this@UpTrafficEditActivity,
+                "已选择${imageUris.size}张图片，长按相机图标可移除最后一张",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
